The demo program ignores its command-line arguments. Anyone who runs it with a seat or a price gets seat 12A at 450.00 euros anyway, with no hint that the input was dropped. The demo should accept an optional seat number and an optional price such as "EUR 450.00", and keep today's values when none are given. Malformed input should be rejected before anything is registered or booked, with a short explanation and a usage line. Examples are a blank or odd seat, an unparseable or non-positive price, or too many arguments.

Today `main` builds three cities and airports, registers them in the shared `CitiesAndAirportsRegistry`, creates a company with one flight, opens it, and books a seat. The seat and the price are both literals in the `Booking.createBooking` call: "12A" and `Money.parse("EUR 450.00")`. The Javadoc states plainly that the method ignores its arguments. Nothing rejects stray input, so `Start 3C "EUR 99.00"` prints a booking for 12A at EUR 450.00. That is the gap I want to close: input is accepted silently and has no effect.

I want the arguments to be optional and positional, with the seat first and the price second. With no arguments the output must stay exactly what it is now, so the defaults remain "12A" and `Money.parse("EUR 450.00")`. Validation happens at the very top of `main`, before any `City` or `Airport` is created or added to the registry. A rejected run should leave no trace in the shared registry and should not fail halfway through a booking with whatever exception the library raises for a bad seat.

For the seat I trim the argument and uppercase it with `Locale.ROOT`, so "12a" becomes "12A" regardless of the default locale. That needs an import of `java.util.Locale`. I then require a row from 1 to 999 followed by one letter. The default "12A" matches this. An empty string, "0A", "A12" and "12AB" do not. I deliberately keep the check narrow and local rather than relying on `Booking.createBooking` to object. I don't know which exception it would throw for a malformed seat, if it throws one at all, and by then the registry and the flight already exist.

For the price, `Money.parse` already defines the format, so I reuse it rather than splitting the string myself. It throws `IllegalArgumentException` for text that is not a currency code, a space and an amount. It throws the same type for an unknown currency code. An amount with more decimals than the currency allows raises `ArithmeticException`. I catch both types in one multi-catch. A price that parses but is zero or negative makes no sense for a booking, so `isNegativeOrZero` rejects it as well. More than two arguments is reported as too many rather than trimmed silently, since silent dropping is exactly the behaviour being fixed.

All failures go through one small helper. It prints the problem and a usage line to standard error and exits with status 2, the usual code for bad invocation. I chose an exit over throwing from `main` because a stack trace is a poor answer to a typo on the command line, and this is a program entry point rather than a library call. Standard output stays reserved for the demo's results, as it is now.

Two examples. With no arguments, the current code books "12A" for EUR 450.00, and so does the new code, because the defaults are the same literals. With `12a "EUR -5.00"`, the current code ignores both values and books 12A for EUR 450.00. The new code normalises the seat to "12A", then finds that the price is negative. It prints "Invalid arguments: price must be positive, got "EUR -5.00"" and the usage line, and exits with status 2 before the registry is touched. With `7C 450`, `Money.parse` rejects "450" because it has no currency code, and the run stops with the price message.

Besides the argument handling, the Javadoc has to change because "Ignores its arguments" becomes false. The comment above the booking call also names seat 12A and 450.00 euros, which are now only the defaults, so it has to describe the chosen seat and price instead. The final print line already reports `booking.getSeatNumber()` and `booking.getPrice()`, so it shows whatever was booked without changes.

A test should pin down several cases. With no arguments the output must be unchanged. A lowercase seat must be accepted and uppercased. A blank seat, a price without a currency, a zero price, a price with too many decimals and a third argument must each end with status 2 and a message on standard error. Because `System.exit` is involved, these are easiest to check by running the class as a separate process.

@@ -17,15 +17,38 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import org.joda.money.Money;
 
 public class Start {
     /**
      * The library's short example: cities and airports, a company and a flight on a trip of three
-     * airports, then a customer who books a seat for a passenger. Ignores its arguments.
+     * airports, then a customer who books a seat for a passenger. An optional first argument gives
+     * the seat number and an optional second argument the price, such as "EUR 450.00"; without
+     * them seat 12A is booked at 450.00 euros. Malformed arguments end the program with a usage
+     * message before anything is registered or booked.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("too many arguments, expected at most 2 but got " + args.length);
+        }
+        String seat = args.length > 0 ? args[0].trim().toUpperCase(Locale.ROOT) : "12A";
+        if (!seat.matches("[1-9][0-9]{0,2}[A-Z]")) {
+            usage("seat must be a row from 1 to 999 followed by a letter, got \"" + args[0] + "\"");
+        }
+        Money price = Money.parse("EUR 450.00");
+        if (args.length > 1) {
+            try {
+                price = Money.parse(args[1].trim());
+            } catch (IllegalArgumentException | ArithmeticException e) {
+                usage("price must look like \"EUR 450.00\", got \"" + args[1] + "\"");
+            }
+            if (price.isNegativeOrZero()) {
+                usage("price must be positive, got \"" + args[1] + "\"");
+            }
+        }
+
         City paris = new City(new CityId("PAR"), "Paris");
         City london = new City(new CityId("LON"), "London");
         City newYork = new City(new CityId("NYC"), "New York");
@@ -61,12 +84,19 @@
         };
         Customer customer = new Customer("Ada", "Lovelace", "ada@example.org", "12 St James's Square, London", card);
         Passenger passenger = new Passenger("Grace", "Hopper", ZonedDateTime.parse("1990-12-09T00:00Z"), "F", "American", "X1234567", "United States");
-        // Books seat 12A on the opened flight for the passenger, with the customer and a price of
-        // 450.00 euros.
-        Booking booking = Booking.createBooking(Money.parse("EUR 450.00"), flight, customer, passenger, "12A");
+        // Books the chosen seat on the opened flight for the passenger, with the customer and the
+        // chosen price.
+        Booking booking = Booking.createBooking(price, flight, customer, passenger, seat);
 
         System.out.println(flight);
         System.out.println("Departure " + flight.getDeparture() + ", arrival " + flight.getArrival() + " at " + flight.getDestination());
         System.out.println(booking + ", seat " + booking.getSeatNumber() + ", " + booking.getState() + ", " + booking.getPrice());
     }
+
+    /** Prints what is wrong with the arguments and how to call the program, then exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println("Invalid arguments: " + problem);
+        System.err.println("Usage: Start [seat [price]], for example: Start 12A \"EUR 450.00\"");
+        System.exit(2);
+    }
 }
